When one of the three loads behind the live detail screen fails, the presenter keeps nothing about it. The view must hold the user and course ids itself and work out which load to repeat, and for a failed hot course load it gets no error at all. Let a view ask the presenter to repeat just the loads that failed, with the ids they were first called with, and learn whether there was anything to repeat. Loads that succeeded or are still running must not be sent again. Existing calls and view callbacks stay as they are.

Each load in this presenter ends the same way when it goes wrong. The detail load calls showError and then hideLoading, the status load calls showStatusError and then hideLoading, and the hot course load only calls hideLoading. After that the presenter has forgotten everything: neither the fact of the failure nor the ids that were used survive the callback.

That leaves recovery to the view. For the detail and status loads it can react to the error call, provided it still has the ids and knows which method to call again. For hot courses it cannot do even that, because a failure looks like showLoading followed by hideLoading with no data. A view that wants a single retry button therefore has to start everything again, including loads that already delivered their data.

The presenter is the right owner of this knowledge, since its listeners see every failure and its methods receive the ids. LiveDetailsActivity, LiveDirectoryFragment and LiveTeacherFragment each construct their own presenter with themselves as the view, so memory held in the instance belongs to one view, and a retry in one of them cannot restart loads that another one began.

I considered a boolean per load plus stored user and course ids. That needs two sets of ids, because detail and status can be requested with different values, and it can go wrong when two detail requests overlap: the ids would describe the newer request while the flag describes the older one. Instead I keep one Runnable per load, built inside the error callback, which calls the same public method with exactly the parameters of the request that failed. Null means there is nothing to repeat. The parameters become final so the anonymous classes can capture them at any Java language level; callers notice nothing of that.

Each load clears its own field as its first step. This covers several cases at once. A load that is running is not marked as failed, so a second tap on a retry button does not send it twice. A load that succeeds on the second attempt stays cleared without any work in the success callback. A load that fails again is simply remembered again by its error callback.

The field is set before the view hears about the error. If it were set afterwards, a view that asks for a retry directly from showError or showStatusError would find nothing, or would have its fresh attempt marked as failed once control returned to the listener. With the assignment first, such a view gets what it expects. A view that retries unconditionally on every error could still loop, but that is a choice the view makes, and it can already do so by calling fectch itself.

The new method, retryFailedLoads, first copies the three fields into an array and then runs the ones that are not null, so each is repeated at most once per call even if a model were to answer immediately. It returns true when at least one load was restarted and false otherwise, which lets a view decide whether to fall back to a full reload. I leave BehaviorTrace off it: the repeated loads go through methods that already carry the annotation, and how that annotation's handling treats a boolean result would still have to be checked.

Take fectch(7, 42) failing while the hot course load also fails. Today the view gets showError and hideLoading for the first and only hideLoading for the second, and nothing is left to act on. With the change the view gets the same calls, and a following retryFailedLoads() runs fectch(7, 42) and fectchHotCourse() and returns true. If both then succeed, another call returns false and starts nothing. If fectchLiveStatus(7, 42) had succeeded in the meantime, it is not requested again in either call.

Some behaviour I deliberately leave alone. A hot course failure still produces no error call, because adding one would change what views receive, and the comment above that method stays true. When several loads are repeated together, each shows and hides the loading indicator on its own, just as when a view starts them separately now. If an older detail request fails after a newer one has succeeded, that older request is the one remembered; this matches the error the view is given for it.

A test should use a recording view and a fake model that holds on to the listeners; liveDetalModel is a non-final, package-private field, so a test in the same package can replace it. It should pin down that a fresh presenter returns false, that each failing load is repeated alone with its original ids, that user and course ids are not swapped on the way, that a load in progress is not repeated, and that a second failure can be retried again. It should also check that the sequence of view calls for a plain failure is unchanged for all three loads.

@@ -3,7 +3,8 @@
  * in. Three loads share one pattern: showLoading, a model call with an anonymous listener, then a
  * show method on success, with hideLoading after success or failure. The no-argument fectch
  * required by the base class does nothing, and callers use the overload that takes userId and
- * courseId.
+ * courseId. A load that fails is remembered together with its ids, and retryFailedLoads repeats
+ * only the remembered ones.
  */
 package com.talrivel.present;
 
@@ -24,6 +25,14 @@
     ILiveDetailModel liveDetalModel = new LiveDetalModel();
     ILiveDetailView liveDetailView;
 
+    /**
+     * Each of these repeats one load with the ids it failed with. Null means that load has not
+     * failed since it was last started.
+     */
+    private Runnable failedDetailLoad;
+    private Runnable failedLiveStatusLoad;
+    private Runnable failedHotCourseLoad;
+
     public LiveDetailsPresenter(ILiveDetailView iLiveDetrailView) {
         this.liveDetailView=iLiveDetrailView;
     }
@@ -36,7 +45,8 @@
     }
 
     @BehaviorTrace
-    public void fectch(int userId, int courseId) {
+    public void fectch(final int userId, final int courseId) {
+        failedDetailLoad = null;
         liveDetailView.showLoading();
         liveDetalModel.loadLiveDetail(userId, courseId, new ILiveDetailModel.OnLoadLiveDetailListener(){
 
@@ -49,6 +59,12 @@
 
             @Override
             public void onLiveDetailError(Throwable e) {
+                failedDetailLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        fectch(userId, courseId);
+                    }
+                };
                 liveDetailView.showError(e);
                 liveDetailView.hideLoading();
             }
@@ -56,7 +72,8 @@
     }
 
     @BehaviorTrace
-    public void fectchLiveStatus(int userId, int courseId) {
+    public void fectchLiveStatus(final int userId, final int courseId) {
+        failedLiveStatusLoad = null;
         liveDetailView.showLoading();
         // Failures here go to showStatusError rather than showError, so the view can handle a
         // status failure apart from a detail failure.
@@ -69,6 +86,12 @@
 
             @Override
             public void onLiveStatusError(Throwable e) {
+                failedLiveStatusLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        fectchLiveStatus(userId, courseId);
+                    }
+                };
                 liveDetailView.showStatusError(e);
                 liveDetailView.hideLoading();
             }
@@ -80,6 +103,7 @@
      */
     @BehaviorTrace
     public void fectchHotCourse() {
+        failedHotCourseLoad = null;
         liveDetailView.showLoading();
         liveDetalModel.loadRecommendHotCourse(new ILiveDetailModel.OnHotCourseListener() {
             @Override
@@ -90,8 +114,32 @@
 
             @Override
             public void onHotCourseError(Throwable e) {
+                failedHotCourseLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        fectchHotCourse();
+                    }
+                };
                 liveDetailView.hideLoading();
             }
         });
     }
+
+    /**
+     * Repeats each load that has failed since it was last started, with the ids of the failed
+     * call. Loads that succeeded or are still running are not sent again.
+     *
+     * @return true if at least one load was started again, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoads() {
+        Runnable[] failedLoads = {failedDetailLoad, failedLiveStatusLoad, failedHotCourseLoad};
+        boolean restarted = false;
+        for (Runnable failedLoad : failedLoads) {
+            if (failedLoad != null) {
+                failedLoad.run();
+                restarted = true;
+            }
+        }
+        return restarted;
+    }
 }
